When the Desktop browse action is not usable, opening a link waits for the platform command to exit, however long that takes. A command that stays alive with the browser therefore freezes the caller. On Windows a page that opened can still be reported as failed, because explorer often exits with a non-zero status. Opening a link should give an answer within a few seconds per command, count a command still running or interrupted mid-wait as opened, keep the thread's interrupt status, trust no exit status from explorer, and never let unread output stall the browser.

The fallback for opening a link starts a child process and then calls `process.waitFor()` with no limit. The comment above that call already admits the consequence: a launcher that keeps running holds the caller. Whether it keeps running is not something this class controls. Some openers hand the address to a running browser and leave at once, while others become the browser, or wait for it, when none is running yet.

The cost falls on whoever calls `browse`. `ForgotPasswordPanel` and `JF4LinksPanel` both call it as a plain statement, and since they are panels the call is probably made on the event dispatch thread. In that situation an unlimited wait means the login window stops painting and reacting until the user closes the browser. That is the opposite of what somebody who clicked a help link expects.

The second weakness is the meaning of the exit status. The present code returns `exitVal == 0` for every command. That is a fair reading for the Linux openers and for `open` on macOS, but explorer commonly exits with 1 after it has opened the address perfectly well. The method then logs "Cannot run the command" at error level and returns false for a page the user is already looking at.

The third weakness is quieter. `ProcessBuilder` gives the child pipes for standard output and standard error by default, and the lines around `pb.start()` never read either of them. Browsers can be talkative on standard error. Once a pipe is full the child blocks on its next write, so a browser that lives inside the launched process could hang. Limiting the wait without dealing with this would make matters worse, because we would walk away from a process that may stall later.

For the wait I want the timed form of `waitFor`, with a limit of three seconds. A missing opener fails in `start()` and never gets that far, and an opener that cannot handle the address normally gives up quickly. Three seconds leaves room for a real failure status on a slow machine and is still bearable if the caller is the interface thread. If the process is alive when the limit passes, I treat the address as opened and leave the process alone. Destroying it could close the browser the user has just been given.

Moving the whole call to a background thread is the obvious alternative, and it would remove even the three seconds. But `browse` returns a boolean that states whether the link opened, and the Linux branch depends on that same answer to decide whether to try the next opener. An asynchronous version would have to change what the result means for every caller. A bounded wait keeps the signature and the synchronous contract, and solves the freeze that matters.

For the exit status I prefer to record the fact next to the command it belongs to. A small private enum lists the five commands and says for each whether its status can be believed; only explorer is marked as unreliable. Comparing the command name with "explorer" inside `runCommand` would work too, but it hides a platform quirk in generic process code. The platform selection keeps its shape and its order: kde-open, gnome-open and xdg-open on Linux, open on macOS, explorer for the rest.

For the output I merge standard error into standard output and redirect it to the null device. A draining thread would also empty the pipe, but it would have to live as long as the browser and would end with our application, leaving the browser with a broken pipe. `Redirect.DISCARD` would be tidier, yet it needs Java 9, and I do not know that this project has moved that far. The device name follows the file separator, so a Unix system that is neither Linux nor macOS does not end up with a stray file called NUL.

Take Linux with an `xdg-open` that stays in the foreground for twenty minutes while the browser is open. Under the present lines `waitFor()` returns after twenty minutes, and only then does `browse` answer; if the browser ends with status 1, the answer is even false. Under the new lines the timed wait returns false after three seconds, `runCommand` notes that the process is still running and returns true, and `browse` returns true while the browser carries on.

Now take Windows with explorer exiting with 1 almost at once. Today `exitVal` is 1, the error message is logged and the result is false. With the new lines the process has ended in time, `exitValue()` gives 1, the status is not believed for this launcher, and the result is true without the error. The price is that a real failure inside explorer after a successful start can no longer be told apart, but a status that is wrong in the good case was not telling us that either. If explorer cannot be started at all, `start()` throws and the result is still false.

Interruption needs its own decision. At present an `InterruptedException` lands in the general catch, which logs an error, loses the interrupt status and returns false, so on Linux the next opener may be started for an address that is already being opened. By the time the wait can be interrupted the process has been started, so I return true and set the interrupt status again. Returning false with the status restored would be worse, since the next wait could be interrupted at once too and the user could end up with several windows.

There are limits I accept. A launcher that needs more than three seconds to fail is counted as a success, and on Linux the later openers are then not tried. The limit also applies to each command, so three slow failures in a row could take close to nine seconds. I consider that rare, because a missing command does not reach the wait, and it is still bounded, which the present code is not.

The `standalone` flag stays in the signature because callers pass it, but its two branches in `browse(URI, boolean)` do exactly the same thing. Since a true result from the system command now also covers a process that is still running, I want that stated once, so the two branches become a single call. The debug message and the returned values there remain as they are. The file header should mention the limited wait, and the comment about the Linux openers must stop claiming that only status 0 wins.

A test should pin down the outcomes rather than the mechanics: a command that exits with 0 gives true, one that exits with 1 gives false for a trusted launcher and true for explorer, one that cannot be started gives false, and one that sleeps well past the limit gives true in roughly three seconds and is still alive afterwards. A command that writes a few hundred kilobytes to standard error and then exits with 0 should give true by finishing, not by running into the limit. An interrupted wait should give true with the interrupt status set. The commands are fixed, so such tests would probably put small scripts with the openers' names on the path.

@@ -2,7 +2,8 @@
  * Opens a URI in the user's web browser. It tries the java.awt.Desktop browse action first and, if
  * that is unavailable or fails, runs a platform command as a child process. String and URL inputs
  * are converted to a URI and routed through the URI overload, and every path reports success as a
- * boolean instead of throwing.
+ * boolean instead of throwing. The wait for a platform command is limited, and a command that is
+ * still running after it counts as a success.
  */
 package com.dalralix.login.utils;
 
@@ -10,10 +11,12 @@
 import com.dalralix.login.ui.helper.UIContext;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,33 @@
 public class DesktopApi {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(DesktopApi.class);
+
+	/**
+	 * How long a single launcher may take to exit before it is taken as running with the browser.
+	 */
+	private final static long EXIT_WAIT_SECONDS = 3;
+
+	private final static File NULL_DEVICE = new File(File.separatorChar == '\\' ? "NUL" : "/dev/null");
+
+	/**
+	 * The platform commands that open an address, and whether their exit status can be believed.
+	 */
+	private enum Launcher {
+		KDE_OPEN("kde-open", true),
+		GNOME_OPEN("gnome-open", true),
+		XDG_OPEN("xdg-open", true),
+		OPEN("open", true),
+		// explorer commonly exits with 1 although it has opened the address.
+		EXPLORER("explorer", false);
+
+		private final String command;
+		private final boolean exitStatusReliable;
+
+		Launcher(String command, boolean exitStatusReliable) {
+			this.command = command;
+			this.exitStatusReliable = exitStatusReliable;
+		}
+	}
 
 	/**
 	 * If the string is not a valid URI, the constructor throws, uri stays null, the logged message
@@ -57,19 +87,11 @@
 			return true;
 		}
 
-		if (standalone) {
-			// System specific
-			if (openSystemSpecific(uri.toString())) {
-				LOGGER.debug("Using System specific command to open web browser successful.");
-				return true;
-			}
-
-		} else {
-			// System specific
-			if (openSystemSpecific(uri.toString())) {
-				LOGGER.debug("Using System specific command to open web browser successful.");
-				return true;
-			}
+		// System specific, whether standalone or not. Success includes a command that was started
+		// and is still running.
+		if (openSystemSpecific(uri.toString())) {
+			LOGGER.debug("Using System specific command to open web browser successful.");
+			return true;
 		}
 
 		return false;
@@ -103,23 +125,24 @@
 	private static boolean openSystemSpecific(String what) {
 
 		// On Linux the three openers are tried in order, and the first one that exits with status
-		// 0 wins; any platform that is neither Linux nor macOS falls through to explorer.
+		// 0 or keeps running wins; any platform that is neither Linux nor macOS falls through to
+		// explorer.
 		if (PlatformSpecific.LINUX) {
-			if (runCommand("kde-open", what)) {
+			if (runCommand(Launcher.KDE_OPEN, what)) {
 				return true;
 			}
-			if (runCommand("gnome-open", what)) {
+			if (runCommand(Launcher.GNOME_OPEN, what)) {
 				return true;
 			}
-			if (runCommand("xdg-open", what)) {
+			if (runCommand(Launcher.XDG_OPEN, what)) {
 				return true;
 			}
 		} else if (PlatformSpecific.MACOSX) {
-			if (runCommand("open", what)) {
+			if (runCommand(Launcher.OPEN, what)) {
 				return true;
 			}
 		} else {
-			if (runCommand("explorer", what)) {
+			if (runCommand(Launcher.EXPLORER, what)) {
 				return true;
 			}
 		}
@@ -128,24 +151,39 @@
 
  
 
-	private static boolean runCommand(String command, String file) {
-		int exitVal = 1;
+	/**
+	 * Returns false if the command cannot be started, or if it exits within the wait with a
+	 * non-zero status that can be believed; otherwise true.
+	 */
+	private static boolean runCommand(Launcher launcher, String file) {
 		List<String> commands = new ArrayList<>();
-		commands.add(command);
+		commands.add(launcher.command);
 		commands.add(file);
 		LOGGER.debug("Process command: {}", commands);
 		try {
 			ProcessBuilder pb = new ProcessBuilder(commands);
+			// Nobody reads the output, and a process that outlives the wait would block on a full
+			// pipe, so it goes to the null device.
+			pb.redirectErrorStream(true);
+			pb.redirectOutput(NULL_DEVICE);
 			Process process = pb.start();
-			// waitFor blocks the calling thread until the command exits, so a launcher that keeps
-			// running holds the caller here; only exit status 0 counts as success.
-			exitVal = process.waitFor();
+			if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				// Left alone on purpose: the process may be the browser itself.
+				LOGGER.info("Process still running after {} seconds: {}", EXIT_WAIT_SECONDS, commands);
+				return true;
+			}
+			int exitVal = process.exitValue();
 			LOGGER.info("Exit value of Process: {}", exitVal);
-			if (exitVal != 0) {
-				String osName = System.getProperty("os.name");
-				LOGGER.error("Cannot run the command: {}, exit value of process: {}, OS: {}, OS name: {}", command, exitVal, UIContext.getOperatingSystemType(), osName);
+			if (exitVal == 0 || !launcher.exitStatusReliable) {
+				return true;
 			}
-			return exitVal == 0;
+			String osName = System.getProperty("os.name");
+			LOGGER.error("Cannot run the command: {}, exit value of process: {}, OS: {}, OS name: {}", launcher.command, exitVal, UIContext.getOperatingSystemType(), osName);
+		} catch (InterruptedException e) {
+			// The command is already started, so trying another one could open the address twice.
+			LOGGER.warn("Interrupted while waiting for command: {}", commands);
+			Thread.currentThread().interrupt();
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("Error running command: " + commands);
 		}
